While an image loads, the view keeps whatever it showed before. For a reused list row that is the previous item's picture. If the download fails, or the local file is missing, that stale picture stays for good. Callers need a way to pass a default image. It should show at once on a cache miss and stay if nothing can be loaded, in both the network and the local-only load paths.

loadImage only submits a TaskWithResult to the pool. The view is touched later, when TaskHandle receives a message. getBitmap sends a message only when it has a bitmap. A non-200 reply or any exception posts nothing, so the view keeps its current image. getLocalImage behaves the same way. On a memory miss it starts a thread, and if fileCache also misses, nothing is posted and the view is left unchanged. In a list whose rows are recycled, a failed or slow load therefore leaves the previous row's picture in place. Even a successful network load shows that old picture until the download finishes. Nothing in the current API lets a caller ask for a neutral image in the meantime.

I want a placeholder resource id that the caller passes in, in a new overload of each public method. The existing two-argument methods stay exactly as they are. Callers that pass nothing get today's behaviour, and any code depending on them keeps working. I considered threading the id through TaskHandle so it could set an error image on failure. But getBitmap never posts on failure, so that would also need the worker to send empty messages. Setting the placeholder up front gives the same visible result with no change to the worker. Failure already means "nothing posted", so whatever the view shows stays, and that is now the placeholder. A second, separate error image is more than is needed here.

Both overloads first look in memoryCache. On a hit they set the bitmap directly. Otherwise a memory-cached image would flash the placeholder and then be replaced a moment later by the handler. On a miss they call imageView.setImageResource(defaultResId) and delegate to the existing method. The existing method checks the memory cache once more, which is cheap, and then takes its usual path. For loadImage, skipping the task on a hit is harmless, because a memory hit in getBitmap only ever sends that same bitmap. The direct set does not consult the view's tag. That is fine because the call happens on the caller's thread for the url it is asking for now, which is the case TaskHandle's tag check is meant to accept. These overloads touch the view immediately, so they must run on the main thread. That is already effectively required, because both existing methods create Handlers on the calling thread.

Take an example. A view currently shows photo A, and loadImage is called for url B, which returns 404. Today the view still shows A afterwards. With the overload and a placeholder id, the view shows the placeholder at once and still shows it after the 404, because no message is sent. Now take getLocalImage for a url that is in neither cache. Today the view is unchanged. With the overload it shows the placeholder and keeps it. If B is already in memoryCache, both overloads set B's bitmap straight away and never show the placeholder.

A test should pin down a few things. On a memory hit, the placeholder must never be applied. On a miss, the placeholder appears before any worker result. A failing download must leave the placeholder in place. A successful one must replace it, subject to the unchanged tag check.

@@ -64,6 +64,20 @@
 		// a Looper, usually the main thread, which is where the view is later updated.
 		executorService.submit(new TaskWithResult(new TaskHandle(url,
 				imageView), url));
+	}
+
+	/**
+	 * Like loadImage(url, imageView), but on a memory miss the view shows defaultResId at once and
+	 * keeps it if the image cannot be loaded. Must be called on the main thread.
+	 */
+	public void loadImage(String url, ImageView imageView, int defaultResId) {
+		Bitmap cached = memoryCache.getBitmapFromCache(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageResource(defaultResId);
+		loadImage(url, imageView);
 	}
 
 	/**
@@ -109,6 +123,20 @@
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Like getLocalImage(url, imageView), but on a memory miss the view shows defaultResId at once
+	 * and keeps it if the file cache has no image either. Must be called on the main thread.
+	 */
+	public void getLocalImage(String url, ImageView imageView, int defaultResId) {
+		Bitmap cached = memoryCache.getBitmapFromCache(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageResource(defaultResId);
+		getLocalImage(url, imageView);
 	}
 
 	private class TaskHandle extends Handler {
